The quantity spinner offers one entry for every quantity from zero up to whatever free-space count the server reports. Nothing limits how many spaces a single reservation may take, so a matchup with hundreds of free spaces gives a very long list, and the screen cannot enforce a per-order limit. Add an optional maximum quantity per reservation. When it is set, the spinner should offer and enable nothing above it, and no reservation above it should be sent. When it is not set, behaviour must stay exactly as today.

Today the count callback parses space_available into capacity and passes it to updateSpinner, which calls getCapacityArray. On the first count that method fills mCapacityArray with capacity plus one FreeSpaceBeen entries, positions 0 to capacity, all available. On later counts it keeps the list's length and only re-marks each entry as available when its position is less than or equal to capacity. The list size is therefore driven entirely by the first server count, with no upper bound from the app's side.

That is the gap. If the first count is 500, the loop runs 501 times and the spinner holds 501 rows, and the user can pick any of them. A screen that wants a per-order limit, for example at most 10 spaces per reservation, has no way to express it. The activity creates the manager with the three-argument constructor, calls spinnerSetup and getAvailableQuantity, and later calls unlockAndReserveSpace with the selected spinner position. That position is then sent as the count by reserveSpace, so whatever the spinner allows is what gets reserved.

I want a maximum quantity that is optional and off by default. I will add a public constant NO_MAX_QUANTITY with the value -1 and a private field mMaxQuantity that starts at that value. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with NO_MAX_QUANTITY, so the raw-typed construction in the activity still compiles and behaves as before. The new constructor calls setMaxQuantity, so validation lives in one place. A public setter and getter let a screen change the limit after construction.

Validation: a maximum of 0 or below makes no sense as a cap, since entry 0 exists only to mean "nothing selected". So setMaxQuantity accepts NO_MAX_QUANTITY or any value of at least 1, and throws IllegalArgumentException for anything else. This matters for the fill logic too. Because any real maximum is at least 1, capping never turns a capacity of 1 or more into something below 1. The existing capacity < 1 branch, which adds a single unavailable entry 0, can keep testing the raw capacity and still mean the same thing.

Two small private helpers carry the rule. exceedsMaxQuantity(quantity) is true only when a maximum is set and the quantity is greater than it. limitToMaxQuantity(capacity) returns mMaxQuantity when the capacity exceeds it and otherwise the capacity itself. With no maximum the helper is the identity, which is the guarantee that existing behaviour is untouched.

In getCapacityArray I compute offered = limitToMaxQuantity(capacity) once at the top. The fill loop then runs for i < offered + 1 instead of capacity + 1, and the re-mark test becomes position <= offered. The comment above the loop says capacity plus one entries cover every quantity up to the capacity, and that stops being true when a maximum is set, so I will reword it around the capped value. The method's Javadoc gets a sentence on the maximum as well.

Consider a first count of 500 with a maximum of 10. Today that gives 501 available entries. With the cap, offered is 10, so entries 0 to 10 are created, eleven in all, each available. A later count of 4 keeps those eleven entries: 0 to 4 become available and 5 to 10 do not, exactly as the current re-marking rule would do. A later count of 20 gives offered 10, so all eleven entries are available again. With no maximum, a first count of 3 still gives entries 0 to 3, all available, and a later count of 1 still leaves 0 and 1 available and 2 and 3 not. That matches the example in the existing Javadoc.

I considered trimming the shared list when the maximum is lowered after the list has been filled. The adapter holds this very list, so it must be changed in place. Removing rows while the spinner may have one of them selected invites an out-of-range selection inside the Spinner. The class already prefers to keep the list's length and only re-mark entries, so I follow that. A maximum set after the first count takes effect on the next count, and entries above it are marked unavailable rather than removed. With a 501-entry list and a maximum of 10 set afterwards, the next count of 500 leaves entries 11 to 500 unavailable. The setter's Javadoc says this plainly so nobody expects the spinner to shrink.

Raising the maximum after the fill has the mirror limitation. The list never grows past the length set by the first count, which is already how the class treats later, larger counts. I leave that alone because it is a separate concern and the class documents it.

The reservation path needs the same rule. unlockAndReserveSpace currently sends whenever the spinner has a selection, and reservCount is taken as given. If entries above the maximum still exist, because the limit was set after the fill, a selection on one of them could still be passed in. I will extend the condition with !exceedsMaxQuantity(reservCount), so such a request is quietly not sent, the same way a missing selection is handled today. I will not add a popup here. The existing no-selection case is also silent, and the unavailable rows are marked as such for the adapter to render. The method's Javadoc is updated to name both reasons nothing is sent.

The callbacks, showPopupMsg, getTranId, getCurrentQuantity and the animation are not involved. getCurrentQuantity returns the selected entry's position. Since positions never exceed the list, and with a cap set at construction the list never exceeds the maximum, no clamp is needed there. Adding one would only hide a mismatch between the spinner and what gets reserved.

Another option was to cap inside the count callback, by passing an already-limited capacity to updateSpinner. I rejected it because updateSpinner and getCapacityArray are the single place where the list is shaped. Keeping the cap there also means the raw server count still flows through unchanged. If the callback ever needs the real capacity for messaging, it still has it.

A test should pin down several things. With the default constructor the list for counts 3 and then 1 matches today's output exactly. With a maximum of 10, a first count of 500 yields eleven available entries and a later count of 4 marks 5 to 10 unavailable. A first count of 0 with a maximum still yields one unavailable entry 0. setMaxQuantity(0) and setMaxQuantity(-5) throw, while setMaxQuantity(NO_MAX_QUANTITY) is accepted. unlockAndReserveSpace with a count above the maximum sends no reservation, even when the spinner has a selection.

Callers keep working unchanged. The three-argument constructor, getSpinner, spinnerSetup, getAvailableQuantity, getCurrentQuantity, getTranId, animateSpinner and unlockAndReserveSpace keep their signatures. Without a maximum they produce the same results and the same requests as before.

@@ -46,15 +46,60 @@
      * The adapter holds this same list, so it is changed in place and never replaced.
      */
     private ArrayList<FreeSpaceBeen> mCapacityArray = new ArrayList<>();
+    /**
+     * Passed as the maximum quantity when a single reservation may take any number of spaces.
+     */
+    public static final int NO_MAX_QUANTITY = -1;
+    /**
+     * Largest quantity one reservation may take, or NO_MAX_QUANTITY when only the server's count
+     * limits it.
+     */
+    private int mMaxQuantity = NO_MAX_QUANTITY;
 
     public QuantityManager(T context, int matchupId, int eventId) {
+        this(context, matchupId, eventId, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but no quantity above maxQuantity is offered or
+     * reserved. Pass NO_MAX_QUANTITY for no limit.
+     */
+    public QuantityManager(T context, int matchupId, int eventId, int maxQuantity) {
         mContext = context;
         mMatchupId = matchupId;
         mEventId = eventId;
+        setMaxQuantity(maxQuantity);
     }
 
     public Spinner getSpinner() {
         return mSpinner;
+    }
+
+    /**
+     * Sets the largest quantity one reservation may take. Values below 1 other than
+     * NO_MAX_QUANTITY are rejected. The limit is applied when the next count arrives: a list that
+     * is already filled keeps its length, and entries above the limit are marked unavailable.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity != NO_MAX_QUANTITY && maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
+        mMaxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return mMaxQuantity;
+    }
+
+    private boolean exceedsMaxQuantity(int quantity) {
+        return mMaxQuantity != NO_MAX_QUANTITY && quantity > mMaxQuantity;
+    }
+
+    /**
+     * Returns the count capped at the maximum quantity, or the count itself when no maximum is set.
+     */
+    private int limitToMaxQuantity(int capacity) {
+        return exceedsMaxQuantity(capacity) ? mMaxQuantity : capacity;
     }
 
     public void spinnerSetup(Activity activity, int spinerId) {
@@ -103,11 +148,14 @@
      * length. For example, a first capacity of 3 gives entries 0 to 3, all available. A later
      * capacity of 1 keeps four entries, with 0 and 1 available and 2 and 3 not. A first capacity
      * below 1 gives a single unavailable entry 0, and later counts only re-mark that one entry.
+     * When a maximum quantity is set, the capacity is capped at it first, so a first capacity of
+     * 500 with a maximum of 10 gives entries 0 to 10, and no entry above 10 is ever available.
      */
     private ArrayAdapter getCapacityArray(int capacity){
+        int offered = limitToMaxQuantity(capacity);
         if(mCapacityArray.size() != 0){
             for(FreeSpaceBeen been : mCapacityArray){
-                if(been.getPosition() <= capacity){
+                if(been.getPosition() <= offered){
                     been.setAvailable(true);
                 } else {
                     been.setAvailable(false);
@@ -121,9 +169,9 @@
                 mCapacityArray.add(new FreeSpaceBeen(0, false));
             } else {
                 mCapacityArray.clear();
-                // Capacity plus one entries, so every quantity from 0 up to the capacity itself is
-                // offered.
-                for (int i = 0; i < capacity + 1; i++) {
+                // Capped capacity plus one entries, so every quantity from 0 up to the capacity,
+                // or up to the maximum quantity if that is lower, is offered.
+                for (int i = 0; i < offered + 1; i++) {
                     mCapacityArray.add(new FreeSpaceBeen(i, true));
                 }
             }
@@ -139,11 +187,12 @@
     }
 
     /**
-     * Nothing is sent when the spinner has no selection. reservCount is passed on as given and is
-     * not read from the spinner.
+     * Nothing is sent when the spinner has no selection, or when reservCount is above the maximum
+     * quantity set for this manager. reservCount is passed on as given and is not read from the
+     * spinner.
      */
     public void unlockAndReserveSpace(int reservCount){
-        if(mSpinner.getSelectedItem() != null){
+        if(mSpinner.getSelectedItem() != null && !exceedsMaxQuantity(reservCount)){
             reserveSpace(reservCount);
         }
     }
